Recycling terrain pieces happens constantly as the road scrolls, and each recycle does more work than it needs to. The body is moved to its parking spot while it is still active, so the physics broad phase has to update every fixture only for the body to be switched off right after. Each recycle also borrows and returns a vector from a shared synchronized pool. Separately, a newly built piece keeps a live body until it is first handed out, so allocating pieces ahead of time would load the physics step. Recycling should be cheaper, and idle pieces should never be simulated.

Today onHandleRecycleItem hides the piece, stops its updates, then borrows a Vector2 from Vector2Pool, calls setTransform on the body to put it at (-32, 0) with angle 0, recycles the vector and only then calls setActive(false). It calls getTerrainBody() twice on the way. This runs every time a Terrain9 leaves the screen, so it is on the per-frame path of the game.

The costly part is the order. In Box2D, SetTransform on an active body moves every fixture proxy in the broad-phase tree and can queue new pair checks. The very next call, SetActive(false), destroys those proxies and the body's contacts. The tree update is pure waste. If the body is deactivated first it has no proxies, and SetTransform only writes the transform and sweep. The end state is the same either way: the body sits inactive at (-32, 0) with angle 0. When other code later activates it, Box2D rebuilds the proxies at that stored transform, just as it does now.

The second cost is Vector2Pool. obtain and recycle go through a synchronized pool on every recycle, only to hand the constant coordinates -32 and 0 to setTransform. Body.setTransform copies x and y across to native code and keeps no reference, so a single private static final Vector2 holding (-32, 0) can serve every call. Nothing in the class writes to it. It is only read, so sharing it between threads is safe. The import of Vector2Pool then has no other user in this class and can go. A Body import comes in for the local variable that replaces the repeated getTerrainBody() calls. That variable also makes the new order clear at a glance.

I choose reordering over other ideas the code suggests. I could skip setTransform when the body already sits at the parking spot, but that needs a position read across the native boundary on every call. I could also check isActive() before setActive(false) in obtainPoolItem, but Box2D already returns early when the flag does not change, so an extra query would not save anything. Reordering removes the real broad-phase work and adds no branches.

The third weakness is allocation. onAllocatePoolItem returns the Terrain9 exactly as its constructor leaves it, which is probably visible, updating and with an active body at (-1024, 0). With the default constructor, which TerrainFactory uses, GenericPool grows by one and the new piece is handed straight out, so nobody notices. But anyone who warms the pool up front through GenericPool's batchAllocatePoolItems, to avoid building sprites and bodies mid-run, would leave every extra piece live in the physics step until it is first obtained. Parking a fresh piece the same way a recycled one is parked closes that gap. It is hidden, ignores updates and has its body deactivated. obtainPoolItem already sets visible to true, ignore-update to false and the body to inactive on every hand-out, so a caller of obtainPoolItem gets exactly what it gets today.

Edge cases: calling setTransform while the world is locked, in a contact callback during a step, is ignored by Box2D in both the old and the new order, so that does not change. The shared vector is never passed to anything that mutates it. Terrain9 still receives the pool reference in its constructor exactly as before.

As an example, take a piece whose active body sits at (700, 120) when it is recycled. Today the body is moved to (-32, 0) with its fixtures reinserted in the broad phase, and then those proxies are destroyed. Afterwards the body is inactive at (-32, 0), angle 0. With the new order the proxies are destroyed at (700, 120), and the transform is then written with no tree work. Afterwards the body is again inactive at (-32, 0), angle 0. In a second example, batchAllocatePoolItems(5) today would leave five active bodies at (-1024, 0) in every step. With the change those five bodies are inactive until obtained, and obtaining one still returns it visible, updating and inactive.

A test should recycle a piece and assert that its body is inactive at (-32, 0) with angle 0. It should batch-allocate pieces and assert that their bodies are inactive and the pieces hidden before they are obtained. It should also obtain a piece and assert that it is visible, not ignoring updates and has an inactive body.

@@ -7,13 +7,13 @@
 package com.example.roadtrip.pool;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.example.roadtrip.MainActivity;
 import com.example.roadtrip.manager.TerrainManager;
 import com.example.roadtrip.objects.Terrain9;
 import com.example.roadtrip.scene.GameScene;
 
 import org.andengine.extension.physics.box2d.PhysicsWorld;
-import org.andengine.extension.physics.box2d.util.Vector2Pool;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.pool.GenericPool;
@@ -25,6 +25,9 @@
 	private TerrainManager mBodyManager;
 	private MainActivity mainActivity;
 	private GameScene gameScene;
+	// Where idle pieces are parked. Body.setTransform only reads x and y, so this one shared,
+	// never-modified vector serves every recycle without going through Vector2Pool.
+	private static final Vector2 PARKING_POSITION = new Vector2(-32, 0);
 
 	public Terrain9Pool(ITextureRegion Terrain9Region,VertexBufferObjectManager vbo, PhysicsWorld physicsWorld,TerrainManager BodyManager, MainActivity mainActivity,GameScene gameScene) {
 		this.gameScene=gameScene;
@@ -40,7 +43,15 @@
 
 		// Each Terrain9 is given this pool as well, so it keeps a reference to the pool that built
 		// it.
-		return new Terrain9(-1024, 0, Terrain9Region, mVertexBufferObjectManager, mPhysicsWorld,mBodyManager, mainActivity,this,gameScene);
+		Terrain9 terrain9 = new Terrain9(-1024, 0, Terrain9Region, mVertexBufferObjectManager, mPhysicsWorld,mBodyManager, mainActivity,this,gameScene);
+		// A fresh piece starts out parked like a recycled one: hidden, not updated and with its
+		// body inactive, so pieces allocated ahead of time (for example through
+		// batchAllocatePoolItems) do not take part in the physics step while they wait.
+		// obtainPoolItem turns visibility and updates back on when the piece is handed out.
+		terrain9.setVisible(false);
+		terrain9.setIgnoreUpdate(true);
+		terrain9.getTerrainBody().setActive(false);
+		return terrain9;
 	}
 
 
@@ -62,11 +73,11 @@
 		super.onHandleRecycleItem(pGround);
 		pGround.setVisible(false);
 		pGround.setIgnoreUpdate(true);
-        // The vector is taken from Vector2Pool only for this setTransform call, which parks the
-        // body at (-32, 0) with angle 0, and is then given back.
-        Vector2 newPos = Vector2Pool.obtain(-32,0);
-		pGround.getTerrainBody().setTransform(newPos, 0);
-        Vector2Pool.recycle(newPos);
-		pGround.getTerrainBody().setActive(false);
+		final Body body = pGround.getTerrainBody();
+		// Deactivate before moving: an inactive body has no broad-phase proxies, so parking it
+		// only writes its transform instead of also moving every fixture through the broad
+		// phase first. The body still ends inactive at (-32, 0) with angle 0.
+		body.setActive(false);
+		body.setTransform(PARKING_POSITION, 0);
 	}
 }
